The start-up test only covers the first time the launcher activity comes up. It checks that AppsFlyer recorded one launch, but nothing checks what happens when the launcher activity is started a second time in the same process, for example when the user leaves and returns. If the activity re-ran app-level start-up, a second launch or first_open report, or freshly built modules and channel, would not be caught. The test should also cover a second start and show that app-level reporting and set-up happen only once per process. It should also check that first_open itself is reported only once.

The test starts the manifest's application and the launcher activity. It waits until AppsFlyer has recorded a first_open event, then checks the splash image, the channel in AldUserSDK, the data-report adapters and reward ad creation. The last check is that appsFlyer("launch") holds exactly one event. The comment above that check claims it proves the activity did not launch AppsFlyer a second time. That holds only for a single activity start. The test never creates the activity twice, so it cannot tell one-time application start-up apart from start-up that runs on every onCreate of the launcher.

This gap matters because launcher activities are often re-created in a running process. Each time that happens, a fresh QianxiActivity runs its own set-up. If someone moves a reporting call or a module initialisation from the application into the activity, every return to the app would send another launch and possibly another first_open. It would also build new modules, and the present test would still pass.

first_open has the same gap. The test waits until the list is not empty, which only shows at least one event. A double first_open on the very first start would go unnoticed. Checking its size is exactly one fits the existing check on launch.

I want to keep this inside the one existing test method rather than add a second test. The class clears AppsFlyerLib.sentEvents once, in @BeforeClass, because that runs before the application starts and the event list is static. A second test method would get a new application from Robolectric, but it would inherit the events of the first test unless the clearing moved. Moving it to a per-test hook is not equivalent, because Robolectric has already created the application by the time such a hook runs, and the launch from that start would be wiped. Continuing in the same method keeps the counting exact and leaves the existing class-level setup untouched.

The second start uses the same call as the first, Robolectric.buildActivity(QianxiActivity.class).setup().get(), so the activity goes through create, start and resume again. Waiting is the awkward part. For the first start the test waits on a positive signal, first_open appearing. On the second start the expected outcome is that nothing new is sent, and there is no event to wait for. So after the second setup I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the activity posts to the main thread then runs before the counts are read. Work handed to a background thread cannot be drained this way. I say so in the helper's comment rather than pretend the check is airtight. It still catches the likely mistake, a start-up call made directly from the activity's lifecycle.

Before the second start I capture the application, the data-report module, the ad module and the channel object in AldUserSDK.getInstance().mThird. Afterwards I assert each is the same instance with assertSame. I also assert the new activity is a different object from the first with assertNotSame, so the test cannot pass by handing back the old activity. Identity is the right check here. The adapter key set would read "[appsflyer, firebase, wanxiang]" just the same on a rebuilt module, so comparing keys would miss a re-initialisation. The platform name is checked again as "google", so a second start cannot switch the channel.

An example makes the difference concrete. Today, suppose QianxiActivity.onCreate started AppsFlyer itself while the application did not. The single start records one launch and the test passes. With the new lines, the second start records a second launch, and the assertion fails with the message "launch after second start" showing expected 1 but was 2. In the correct set-up, where the application starts AppsFlyer once, the launch list size is 1 after the first start and still 1 after the second. first_open likewise stays at 1, and all four identity checks hold.

The assertion messages for the after-second-start counts name the stage. Without them a failure on the same size check would not say which start produced the extra event. The earlier checks keep their present form and meaning. The new first_open size check is placed next to the existing launch check, where both describe the first start.

I put the second start in a small private helper next to findSplashImage. It builds the activity, idles the main looper and returns the activity. This keeps the test body readable and gives one place to explain why the looper is drained and what that cannot cover.

The new calls need imports: Looper from android.os, the static shadowOf from org.robolectric.Shadows, and assertNotSame and assertSame from org.junit.Assert. All come from Android, Robolectric and JUnit, which the file already uses. The header comment and the class Javadoc describe what the test covers, so the header gains two sentences and the class Javadoc one about the second start. Otherwise they would understate the test.

I do not assert anything about the splash on the second activity. Whether a re-created launcher shows the splash again is a product decision that these lines do not show, and pinning it would encode a guess. No existing check is dropped or loosened. The reward ad check, the adapter check and the splash check stay as they are.

@@ -4,16 +4,22 @@
  * platform name "google". The data-report module holds its three adapters, and the ad module can
  * create a reward ad. AppsFlyer recorded exactly one launch. The class-level setup clears
  * AppsFlyer's recorded events, so the launch counted is the one from this start. findSplashImage
- * walks the decor view tree depth first to find the splash.
+ * walks the decor view tree depth first to find the splash. The launcher activity is then started
+ * a second time in the same process. Neither launch nor first_open is recorded again, and the
+ * application, modules and channel are the same instances as after the first start.
  */
 package com.minedor.impl;
 
 import static com.minedor.impl.TestKit.appsFlyer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +43,10 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-/** J1: the manifest's application and launcher activity start; splash, modules and channel are in place. */
+/**
+ * J1: the manifest's application and launcher activity start; splash, modules and channel are in place.
+ * A second start of the launcher reports nothing at app level again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QianxiStartTest {
 
@@ -81,6 +90,37 @@
         // Exactly one launch event means starting the activity did not launch AppsFlyer a second
         // time.
         assertEquals(1, appsFlyer("launch").size());
+        // Waiting above only shows that first_open arrived at least once; it must arrive once.
+        assertEquals(1, appsFlyer("first_open").size());
+
+        // A second start of the launcher in the same process, as when the user leaves and comes
+        // back, must reuse the running application and its modules and report nothing at app
+        // level again.
+        Object application = RuntimeEnvironment.getApplication();
+        Object reportModule = MainModule.getInstance().getDataReportModule();
+        Object adModule = MainModule.getInstance().getAdModule();
+        Object channel = AldUserSDK.getInstance().mThird;
+        QianxiActivity again = startLauncherAgain();
+        assertNotSame(activity, again);
+        assertSame(application, RuntimeEnvironment.getApplication());
+        assertSame(reportModule, MainModule.getInstance().getDataReportModule());
+        assertSame(adModule, MainModule.getInstance().getAdModule());
+        assertSame(channel, AldUserSDK.getInstance().mThird);
+        assertEquals("google", AldUserSDK.getInstance().getPlatformName());
+        assertEquals("launch after second start", 1, appsFlyer("launch").size());
+        assertEquals("first_open after second start", 1, appsFlyer("first_open").size());
+    }
+
+    /**
+     * Starts a fresh launcher activity in the running application and drains the main looper, so
+     * that reporting the activity posts there has happened before the counts are read. Work on
+     * background threads cannot be waited for in this way, because there is no event to wait for
+     * when the expected outcome is that nothing is sent.
+     */
+    private static QianxiActivity startLauncherAgain() {
+        QianxiActivity again = Robolectric.buildActivity(QianxiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     /**
